Late and repeated taps on the tourist place details screen are not handled safely. A quick second tap on the back button pops the back stack again, so the user can lose the previous screen as well. A tap on the map button after the fragment is detached should be ignored, but preparing the message for it can itself crash. One tap on back should leave only this screen, and further taps should do nothing, without a message. A map tap on a fully detached fragment should be ignored quietly. Normal taps and existing map messages must stay unchanged.

The two buttons on this screen treat late clicks very differently. The llGoToMap listener first checks isAdded and the lifecycle state, then compares the current destination with R.id.touristPlaceDetailsFragment before it navigates. The ivBack listener has no check at all and calls findNavController().popBackStack() on every click. That call removes whatever entry is on top of the stack at that moment, which is not necessarily this screen.

The cause is a timing gap. The nav controller updates its back stack as soon as popBackStack() returns, while the fragment transaction that removes the view runs later, possibly with an exit animation. During that gap the old view can still deliver a click. Suppose the stack holds a list screen with this details screen on top. Today the first tap pops the details entry and the list becomes current, and a second quick tap then pops the list too. If the fragment is already detached by then, findNavController() may instead throw an IllegalStateException that nothing in the ivBack listener catches.

The map button has a smaller hole in the branch meant for exactly these late clicks. When isAdded is false, the else branch calls getString, which needs a context. A fragment that has lost its host has a null context, so getString throws an IllegalStateException there. The catch belongs to the try in the other branch, so it does not help. For a detached fragment, the present lines therefore turn a click that should be ignored into a crash.

I want back to obey the same two conditions as the map button, so I give those conditions names: isReadyToNavigate() for the attached and lifecycle check, and isCurrentDestination() for the comparison with R.id.touristPlaceDetailsFragment. Both listeners then use the same definitions and cannot drift apart. Disabling ivBack after the first click would be shorter, but it would only cover two taps on that one button. Checking the destination also covers a tap on the map button followed by a quick tap on back, which today could pop the map screen that has just been opened.

With the new lines, the two-tap example works out as follows. On the first tap the current id is touristPlaceDetailsFragment, so popBackStack() runs once. On the second tap the current id is that of the list, isCurrentDestination() returns false, and the list stays. For the map button on a detached fragment, isReadyToNavigate() is false and context is null, so the handler ends without calling getString. If the fragment is no longer added but still has a context, the existing message appears as it does now.

A dropped back tap shows no message. The user asked to leave and has left, so a toast about an invalid state would only be noise. The one exception is a failed controller lookup while the fragment is still attached: I catch the IllegalStateException and show the navigation_error text with the exception message, as the map listener does. Reading that string is safe there, because isReadyToNavigate() has already established that the fragment is added and therefore has a host.

There is one limit I accept. The comparison uses the destination id, so it cannot tell two stacked entries of this same destination apart. If one details screen could open another, a double tap on back could still pop both. The only forward navigation in the map listener goes to the other maps screen, so this case probably does not arise. I also leave the result of popBackStack() unused, as it is today, because what should happen when nothing lies beneath this screen is a separate question.

A test should put a previous destination and this one on a test nav controller, click ivBack twice before pending transactions run, and check that the previous destination is still current. A second test should click llGoToMap and then ivBack and expect the map destination to remain. A third should keep a reference to the llGoToMap view, detach the fragment fully, click that view and expect no exception. Single clicks on each button should also be pinned down, since they must behave as before.

@@ -3,7 +3,8 @@
  * screen or back. onCreateView inflates the binding, onViewCreated fills the views from the
  * argument and wires the map and back buttons, and onDestroyView drops the binding. The binding
  * exists only between onCreateView and onDestroyView, so click handlers that touch it must run
- * only while the view is alive.
+ * only while the view is alive. Both buttons navigate only while this screen is still the current
+ * destination, so a late or repeated tap moves the user no further.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.touristplaces.detail
 
@@ -64,13 +65,12 @@
             llGoToMap.setOnClickListener {
                 // Ignores clicks that arrive after the fragment is detached or destroyed, when
                 // findNavController could not resolve a controller.
-                if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                if (isReadyToNavigate()) {
                     try {
-                        val currentDestinationId = findNavController().currentDestination?.id
                         // Navigating only from this destination ignores a second quick tap: once
                         // the first tap has moved to the map screen, this action no longer applies
                         // from the new destination.
-                        if (currentDestinationId == R.id.touristPlaceDetailsFragment) {
+                        if (isCurrentDestination()) {
                             // Sends the place name and map type 1, overriding the action's default
                             // of 0.
                             val action =
@@ -86,7 +86,10 @@
                         showToast(getString(R.string.navigation_error) + " " + e.message)
                     }
                 } else {
-                    showToast(getString(R.string.fragment_is_not_in_a_valid_state_for_navigation))
+                    // getString needs a context, which a fully detached fragment no longer has.
+                    if (context != null) {
+                        showToast(getString(R.string.fragment_is_not_in_a_valid_state_for_navigation))
+                    }
                 }
             }
         }
@@ -96,9 +99,34 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            // A late tap is dropped without a message: the user has already left this screen.
+            if (isReadyToNavigate()) {
+                try {
+                    // A second quick tap would otherwise pop the screen below this one as well.
+                    if (isCurrentDestination()) {
+                        findNavController().popBackStack()
+                    }
+                } catch (e: IllegalStateException) {
+                    showToast(getString(R.string.navigation_error) + " " + e.message)
+                }
+            }
         }
     }
+
+    /**
+     * Whether the fragment is attached and not destroyed. Otherwise findNavController could not
+     * resolve a controller.
+     */
+    private fun isReadyToNavigate(): Boolean =
+        isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Whether the nav controller still points at this screen. It points elsewhere as soon as a
+     * first tap has navigated, even though the old view may still receive clicks. Throws
+     * IllegalStateException if no controller can be found.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.touristPlaceDetailsFragment
 
     override fun onDestroyView() {
         super.onDestroyView()
